When a notification is tapped while the app is running, the trampoline screen reads and formats every extra in the bundle for a log entry on the main thread. Only then does it hand the bundle to the handler or bring the app forward. The user therefore waits for diagnostic text, and the wait grows with the payload. Handling a tap should not be held up by this log entry. The entry must keep its current text and still be written although the screen finishes immediately. It may appear later in the log than it does today.

This activity exists only to pass a tap on, so whatever it does in `onCreate` is added to the time between the tap and the reaction the user sees. In the branch where `AppStatusUtil.isAppRunning(this)` is true, the first thing it does is build `bundleStr`. That walks `keySet()`, calls `fcmBundle.get(s)` for each key, turns each value into text and joins the lines. The handover in `lifecycleScope` starts only after `AndroidLogger.log` has returned.

The cost depends on the payload rather than on what the app needs from it. Every extra is read and formatted, including ones that nobody else may ever look at, and a value that is a parcelled object may have to be deserialised just to be printed. For a small bundle this is cheap, but it is pure overhead on the main thread at the moment when the next screen should be starting.

Moving the log call to the end of `onCreate` would let the handler go first, but the main thread would still do the work before it could get on with the next screen. Replacing `joinToString` with a hand-written loop would save little, because it already appends into one builder. Dropping the entry would lose useful diagnostics. So I want the reading and formatting to happen on a background thread, with `onCreate` only starting it.

The obvious scope, `lifecycleScope`, is the wrong one for this. The activity calls `finish()` at the end of `onCreate`, so its scope is cancelled soon afterwards, and a coroutine queued on `Dispatchers.Default` could be cancelled before it starts. The entry would then go missing from time to time. I use a small `logScope` in the companion object instead, which is not tied to any one activity. The coroutine uses only its bundle and companion members, so it does not keep the finished activity alive. The `SupervisorJob` keeps one failed entry from cancelling the scope for later taps.

The second thread raises the question of who owns the bundle. The handler receives `fcmBundle` itself, and other code may read it or add to it while the log text is being built. I therefore pass `Bundle(fcmBundle)`, taken before the handover. This is a shallow copy: it duplicates the key-to-value mapping and formats nothing, so it costs far less than the text does. It also means that the entry shows the extras as they arrived, even if a key is added to the original later.

Take a bundle with `typeId` set to `7` and `title` set to `Hi`. Today the main thread builds `Received FCM bundle` followed by the lines `typeId: 7` and `title: Hi`, in the order `keySet()` gives, and logs it before the handover. Afterwards the main thread makes the copy, starts a coroutine and continues to the handover, while the same text is built and logged on a background thread. If reading `title` throws, the line is `title: null` in both cases, because the `runCatching` around the read stays.

Two things do change. The entry can now land after messages written during the handover or the launch, so anyone reading the log should not infer order from its position. It can also be lost if the process dies right after the tap, which I accept for a diagnostic line. `AndroidLogger.log` will be called from a background thread here. It is probably a thin wrapper that tolerates this, but that still has to be checked.

A test should start the activity with the click action, a `typeId` and a second extra while the app counts as running, and check that the handler receives both extras. A second check should wait for the log entry after the activity is destroyed and compare its text, including an extra whose read throws. The click action constant, which the messaging code and existing tests refer to, keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification tap on Android 12 and later. It drops intents with a foreign action or no
  * extras. Bundles carrying typeId go to the injected handler when the app is running, and the app
- * is launched with the bundle when it is in the background or not running. Every path ends with
+ * is launched with the bundle when it is in the background or not running. The extras are rendered
+ * for the log on a background thread, so that logging does not delay the tap. Every path ends with
  * finish().
  */
 package com.talrotia.app.utrade.firebase
@@ -12,6 +13,9 @@
 import com.talrotia.app.utrade.util.app_status.AppStatusUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -20,6 +24,10 @@
     companion object {
         private const val TAG = "NotificationTrampolineActivity"
         const val ACTION_NOTIFICATION_CLICK = "com.talrotia.app.utrade.firebase.notification.click"
+
+        // Not tied to an activity: onCreate ends with finish(), which soon cancels lifecycleScope
+        // and could drop a log entry that has not started rendering yet.
+        private val logScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
     @Inject lateinit var talrotiaFirebaseBundleHandler: TalroTiaFirebaseBundleHandler
@@ -40,13 +48,10 @@
         // A bundle without typeId does nothing beyond finishing.
         if (fcmBundle.containsKey(FirebaseMessagingUtil.FCM_EXTRA_KEY_TYPE_ID)) {
             if (AppStatusUtil.isAppRunning(this)) {
-                // Renders one "key: value" line per extra for the log, and a value whose read
-                // throws prints as null.
-                val bundleStr = fcmBundle
-                    .keySet()
-                    .joinToString("\n") { s -> "$s: ${kotlin.runCatching { fcmBundle.get(s) }.getOrNull()}" }
+                // Only a shallow copy is made on the main thread. It is taken before the handover,
+                // so the log shows the extras as they arrived.
+                logReceivedBundle(Bundle(fcmBundle))
 
-                AndroidLogger.log("Received FCM bundle\n${bundleStr}", TAG)
                 // The bundle is handed over in lifecycleScope because produceFcmBundle is called
                 // from a coroutine.
                 lifecycleScope.launch {
@@ -68,4 +73,20 @@
         }
         finish()
     }
+
+    /**
+     * Logs the extras of [snapshot] from a background thread. The caller passes a copy of its own
+     * bundle, because the original may be read or changed while the text is being built.
+     */
+    private fun logReceivedBundle(snapshot: Bundle) {
+        logScope.launch {
+            // Renders one "key: value" line per extra, and a value whose read throws prints as
+            // null.
+            val bundleStr = snapshot
+                .keySet()
+                .joinToString("\n") { s -> "$s: ${kotlin.runCatching { snapshot.get(s) }.getOrNull()}" }
+
+            AndroidLogger.log("Received FCM bundle\n${bundleStr}", TAG)
+        }
+    }
 }
